Claiming a thanks reward from the history list has no proper way to refresh the row. Once the claim is recorded, the only option is to rebind the whole row, which rebuilds the attached-image pager and its dots, requests every image, the avatar and the stamp again, and decodes the reward GIF again. A row whose reward becomes claimed also keeps its decoded GIF after the animation is hidden. Callers need a way to redraw only the reward area of the record they were given, and a hidden reward animation should no longer hold its decoded frames.

When the user taps the reward animation, the adapter hands the record to the registered ThanksAcceptSpPoint callback. In the program, the list activity registers itself as that callback, so it is the place that records the claim and then has to make the row show the claimed amount. The only refresh tools it has are the plain notify methods, and every one of them leads to the single full onBindViewHolder.

That full bind is expensive for a change that touches one small part of the row. It resets the avatar tag and asks the ImageLoader for the avatar, calls holder.initView, and resets the stamp tag and asks for the stamp. initView empties tagLayout, creates a new ImageView for every URL in the record's image list, starts one load per image, adds one dot per image when there are at least two images, and sets a new CPagerAdapter on mViewPager. Only after all of that does it reach the reward block at the end. The page position survives because showIndex is stored on the record, but the pages themselves are new views, and they start empty because they are created with zero default resource ids.

The reward block has a second weakness. When the flag is 0 it builds a new GifDrawable from R.drawable.gif_receive on every bind, and when the reward is hidden it only sets Gifview to GONE. A row that has just become claimed therefore keeps the decoded GIF attached to a view nobody sees, and an unclaimed row that is rebound decodes the same resource again and restarts the animation.

RecyclerView already has a tool for partial updates: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I use that instead of splitting the row into separate adapters or caching the built pager pages on the holder. A cache of pager pages would have to be invalidated whenever the record or its image list changes. A payload leaves the full bind exactly as it is and adds a path for a change that the caller declares to be reward-only. With non-empty payloads, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so probably no flash appears either.

So the reward block moves out of onBindViewHolder into its own method, bindSpPoint. The full bind ends by calling it with the same holder, record and position, and the three-argument override calls it on its own. The override treats the payload list strictly. An empty list, or any entry that is not the private PAYLOAD_SP_POINT marker, falls back to the full bind. Payloads from several notifications can be merged into one list, and a reward-only redraw must never swallow someone else's full refresh. The marker is a plain private Object compared by identity, so no other payload can be mistaken for it.

Callers still need a way to trigger this path, and a public constant would make them look up positions themselves. notifySpPointChanged takes the record that the callback received and scans the backing list for that instance, comparing with == rather than equals. I do not know whether ReceiveThanksInfo overrides equals, and if it does, two similar records could match the wrong row. When it finds the record, it calls notifyItemChanged with the marker and returns true. It returns false and does nothing when no list is set, when the record is null, or when the record is no longer in the list, for example after the caller has swapped lists through setmReceiveThanksInfo. The existing caller keeps working without changes. It can keep doing a full refresh, and switching to the new method is up to it.

Because bindSpPoint now also runs on its own, it has to set every view of the reward area explicitly, as the full bind already did. The branches stay as they are: no reward when the point value is null, "0" or empty; the tappable animation for an unclaimed reward on someone else's record; the amount for a claimed reward or for the member's own record. The one literal 0 used for the view type becomes ITEM_LEFT, which has the same value and matches the constants that onCreateViewHolder already uses.

For the GIF, the holder gets a spGifDrawable field that points to the animation it currently shows. In the unclaimed branch the resource is decoded only when that field is null, so a reward-only refresh that leaves the flag at 0 keeps the running animation. That happens, for example, when a claim fails and the caller refreshes anyway. Every branch that hides the animation goes through a small releaseGif helper. It sets Gifview to GONE, detaches the drawable if it is still the one on the view, recycles it and clears the field. I track the drawable in a field rather than checking the view's drawable for a GifDrawable, because the layout might supply its own drawable, and that one must never be reused or recycled by mistake.

The decode failure case needs attention. Today the exception is printed and the view stays visible with whatever drawable it had. Under the new lines, the field is assigned only when the constructor returns, so a failure leaves spGifDrawable null and the view again keeps its previous drawable. The next bind tries to decode again. I reword the comment so it describes the reuse and stays true.

Take a record from another member with send_sp_point "10", receive flag 0 and three image URLs. On the first bind, both versions show the animation and hide the amount, and the pager shows "1 / 3" with three dots. After the claim, the caller probably sets the flag to 1 through a setter on the record, which still has to be checked, and refreshes. Today a full refresh produces three new page ImageViews, three image requests, new dots, and new avatar and stamp requests. The animation is hidden but its drawable stays attached, and spSendTv reads "10". With notifySpPointChanged, only bindSpPoint runs: the animation is hidden and recycled, spSendTv reads "10", and mViewPager keeps its adapter, its pages and the page the user was on.

A second example is the member's own record with send_sp_point "0". In both versions the amount layout and the animation stay hidden. The only difference is that a recycled holder that showed an animation before now frees it instead of keeping it hidden.

The comment on mThanksAcceptSpPoint now tells the receiver to update the flag and call the new method. The imports gain java.util.List for the payload signature. Nothing else in the full bind changes order or behaviour: the avatar, initView, the theme tint, the name, message, time and stamp run exactly as before, followed by the reward area.

A test should pin down several cases. A bind with only the marker leaves the pager's adapter instance untouched. A bind with the marker plus any other payload, or with no payload, rebuilds it. notifySpPointChanged returns false for a record that is equal but not identical, and true for the identical one. Two reward-only binds with the flag still 0 keep the same GifDrawable. After the flag changes, spGifDrawable is null, Gifview is GONE, and spSendTv shows the point string.

@@ -30,6 +30,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jalvator.thanks.R;
 import me.jalvator.thanks.ThanksApplication;
@@ -59,7 +60,8 @@
 
     /**
      * Optional receiver for reward taps. While it is null, tapping the reward animation does
-     * nothing.
+     * nothing. The receiver is expected to update the record's receive flag once the claim is
+     * recorded and then call notifySpPointChanged, which redraws only the reward area.
      */
     ThanksAcceptSpPoint mThanksAcceptSpPoint;
     public void setmThanksAcceptSpPoint(ThanksAcceptSpPoint mThanksAcceptSpPoint) {
@@ -74,6 +76,13 @@
      */
     public static final int ITEM_LEFT = 0;
     public static final int ITEM_RIGHT = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the reward state of a record has changed.
+     * A bind that carries nothing but this payload redraws the reward animation and amount and
+     * leaves the avatar, stamp, message and image pager untouched.
+     */
+    private static final Object PAYLOAD_SP_POINT = new Object();
 
     public HistoryAdapter(Activity activity, VolleyRequest volleyRequest, ArrayList<ReceiveThanksInfo> receiveThanksInfo) {
         mActivity = activity;
@@ -84,6 +93,25 @@
 
     public void setmReceiveThanksInfo(ArrayList<ReceiveThanksInfo> receiveThanksInfo){
         mReceiveThanksInfo = receiveThanksInfo;
+    }
+
+    /**
+     * Redraws only the reward area of the row that shows record, for example after its receive
+     * flag changed because the reward was claimed. The record is looked up by identity in the
+     * backing list, so it has to be the instance handed to the ThanksAcceptSpPoint callback.
+     * Returns false, and refreshes nothing, when no list is set or the record is not in it.
+     */
+    public boolean notifySpPointChanged(ReceiveThanksInfo record) {
+        if (mReceiveThanksInfo == null || record == null) {
+            return false;
+        }
+        for (int i = 0; i < mReceiveThanksInfo.size(); i++) {
+            if (mReceiveThanksInfo.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_SP_POINT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +162,27 @@
     }
 
     /**
+     * Binds with payloads. When every payload is PAYLOAD_SP_POINT, only the reward area is
+     * redrawn, so the image pager keeps its pages, its current page and its loaded bitmaps, and
+     * the avatar and stamp are not requested again. Any other payload, or none, falls back to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SP_POINT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSpPoint(holder, (ReceiveThanksInfo) getItem(position), position);
+    }
+
+    /**
      * Recycled holders keep their old state. Every branch below therefore sets visibility and
      * content explicitly, so that a previous record's avatar, stamp or reward never shows through.
      */
@@ -249,10 +298,19 @@
             }
         });
 
+        bindSpPoint(holder, receiveThanksInfo, position);
+    }
+
+    /**
+     * Shows or hides the reward animation and the amount for one record. It runs at the end of
+     * every full bind and on its own for a bind that carries only PAYLOAD_SP_POINT, so it sets
+     * every view of the reward area explicitly and touches nothing else in the row.
+     */
+    void bindSpPoint(final ViewHolder holder, final ReceiveThanksInfo receiveThanksInfo, int position) {
         // A null, empty or "0" point value means the record carries no reward, so both the reward
         // animation and the amount are hidden.
         if (receiveThanksInfo.getSend_sp_point() != null && !receiveThanksInfo.getSend_sp_point().equals("0") && !receiveThanksInfo.getSend_sp_point().equals("")){
-            if (getItemViewType(position) == 0){ //感谢消息单主是别人
+            if (getItemViewType(position) == ITEM_LEFT){ //感谢消息单主是别人
                 // A flag of 0 shows the tappable animation instead of the amount. Any other flag
                 // value shows the amount, for example "10" in spSendTv.
                 if (receiveThanksInfo.getReceive_sp_point_flg() == 0){ //未领取
@@ -268,29 +326,47 @@
                         }
                     });
 
+                    // An animation the row already shows is kept, so a reward-only refresh that
+                    // leaves the flag at 0 neither restarts it nor decodes the resource again.
                     // If the GIF resource cannot be decoded, the exception is only printed and the
                     // animation view stays visible with whatever drawable it already had.
-                    GifDrawable drawable = null;
-                    try {
-                        drawable = new GifDrawable(mActivity.getResources(), R.drawable.gif_receive);
-                        holder.Gifview.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (holder.spGifDrawable == null) {
+                        try {
+                            holder.spGifDrawable = new GifDrawable(mActivity.getResources(), R.drawable.gif_receive);
+                            holder.Gifview.setImageDrawable(holder.spGifDrawable);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     holder.spSendLayout.setVisibility(View.GONE);
                 }else { //已领取
-                    holder.Gifview.setVisibility(View.GONE);
+                    releaseGif(holder);
                     holder.spSendLayout.setVisibility(View.VISIBLE);
                     holder.spSendTv.setText(receiveThanksInfo.getSend_sp_point());
                 }
             }else {//感谢消息单主是自己
-                holder.Gifview.setVisibility(View.GONE);
+                releaseGif(holder);
                 holder.spSendLayout.setVisibility(View.VISIBLE);
                 holder.spSendTv.setText(receiveThanksInfo.getSend_sp_point());
             }
         }else {
             holder.spSendLayout.setVisibility(View.GONE);
-            holder.Gifview.setVisibility(View.GONE);
+            releaseGif(holder);
+        }
+    }
+
+    /**
+     * Hides the reward animation and frees the drawable this adapter decoded for it, so a row
+     * whose reward has just been claimed does not keep a GIF nobody sees.
+     */
+    private void releaseGif(ViewHolder holder) {
+        holder.Gifview.setVisibility(View.GONE);
+        if (holder.spGifDrawable != null) {
+            if (holder.Gifview.getDrawable() == holder.spGifDrawable) {
+                holder.Gifview.setImageDrawable(null);
+            }
+            holder.spGifDrawable.recycle();
+            holder.spGifDrawable = null;
         }
     }
 
@@ -333,6 +409,11 @@
         GifImageView Gifview;
         LinearLayout spSendLayout;
         TextView spSendTv;
+        /**
+         * The reward animation this row currently shows, or null when none is shown. It is reused
+         * while the row keeps an unclaimed reward and recycled once the animation is hidden.
+         */
+        GifDrawable spGifDrawable;
 
         public ViewHolder(View view) {
             super(view);
